The optimizer ranks solutions by subtracting one fitness from the other and using the sign. When fitness values lie far apart, such as a very negative score for an invalid candidate next to a positive one, that subtraction overflows. The sign then flips, worse solutions get ranked ahead of better ones, and the sort can even reject the comparator. Ranking should stay correct for every fitness value.

SolutionComparator orders solutions best-first by computing second.fitness() minus first.fitness() into a long and returning 1, -1 or 0 from its sign. The comment above that subtraction says only the sign is used, but the sign is only trustworthy while the true difference fits in a long. Fitness is probably a long, since callers store it in one. If it is an int, the subtraction is done in int arithmetic before widening, so it overflows even sooner. Any fitness scheme that uses extreme values breaks the ordering. That includes a Long.MIN_VALUE penalty for infeasible candidates, or large positive and negative scores in the same population.

Take first with fitness Long.MIN_VALUE and second with fitness 1. The true difference, 1 minus Long.MIN_VALUE, is 2^63 + 1, which wraps to Long.MIN_VALUE + 1. That is negative, so compare returns -1 and places the penalised solution ahead of the one with fitness 1. The rest of the optimizer trusts index 0 through eliteCount − 1 to be the best, so a wrong ranking breeds from bad parents. In the worst case it overwrites the real best solution in fillGeneration. The ordering is also no longer transitive, and Collections.sort may throw IllegalArgumentException with its "Comparison method violates its general contract" message instead of merely misordering.

The fix is to compare the two values instead of subtracting them. Long.compare(second.fitness(), first.fitness()) returns a positive number when second is fitter, a negative one when first is fitter, and zero when they are equal. That is exactly the contract the current branches try to produce, with no intermediate value that can overflow. Swapping the arguments keeps the descending order the class comment promises. It also works unchanged if fitness turns out to be an int, because the arguments widen to long before comparison. I prefer this to keeping the subtraction and adding overflow checks, or to clamping the difference. Both would add branches that only re-derive what Long.compare already does.

For ordinary values nothing changes. Fitness 16 against 10 gives -1 today and a negative number afterwards, so 16 still sorts first. Equal fitness still compares as zero, and because Collections.sort is stable, ties keep their relative order as before. The magnitude of the result changes from exactly 1 or -1 to whatever Long.compare returns, which is currently -1, 0 or 1 anyway. The comparator is private, so only the sort sees it. The comment about using only the sign of the difference becomes false and needs rewording to explain why there is no subtraction.

A test should build a population mixing Long.MIN_VALUE, Long.MAX_VALUE and small fitness values, construct the optimizer from that list, and assert that population() is ranked best-first with the Long.MAX_VALUE solution at index 0. Under the current subtraction, Long.MAX_VALUE against a negative value also wraps, so that arrangement fails today.

@@ -22,15 +22,9 @@
 
         @Override
         public int compare(final GeneticAlgorithmSolution first, final GeneticAlgorithmSolution second) {
-            // Only the sign of the difference is used.
-            final long diff = second.fitness() - first.fitness();
-            if (diff > 0) {
-                return 1;
-            }
-            if (diff < 0) {
-                return -1;
-            }
-            return 0;
+            // Compared rather than subtracted: a difference of distant fitness values can overflow
+            // and flip its sign, which would misorder the population or break the sort contract.
+            return Long.compare(second.fitness(), first.fitness());
         }
 
     }
